The schedule navigator in CourseUnEnrollFragment decides whether the previous or next slot may be opened in four separate copies of the same nested test. It also sets the navigator's visibility in three different branches. Anyone changing the permission rule has to find and match every copy, and an icon could easily look disabled yet still react, or the reverse. Please simplify this so that the rule and the visibility decision each exist once. Colours, blocked clicks and the positions sent to the host must stay as they are. A slot position outside the list should simply get no grey-out.

The problem sits in the schedule branch of setRecyclerView. Whether a neighbouring slot may be opened depends on two facts: its code_sub is "course.coniclex" and its has_permission is exactly false. That pair of conditions is written out four times, twice to grey out an icon and twice inside the click listeners. The copies differ only in the index, which is indexSlot for the next slot and indexSlot - 2 for the previous one.

Nothing ties the four copies together. If someone changes the rule for the grey-out of the next icon and forgets its listener, the icon looks disabled but still moves the user on. The opposite mistake gives an icon that looks active and does nothing. The compiler would not report either case, so the rule should live in a single function that both the colour and the click consult.

The visibility of layoutBottomSchedule has a similar shape on a smaller scale. It becomes VISIBLE inside the size check, GONE in that check's else branch, and GONE again in the branch for a fragment outside schedule mode. All three assignments express one condition: isFromSchedule is true and mSchedulePathList holds more than one slot. I can compute that once as isNavigatorShown, assign the visibility from it, and reuse it as the guard for the navigator set-up.

For the rule itself I want a private isSlotLocked that takes a 0-based position. It reads the slot's content once and returns true only when both conditions hold. The comparison with false has to stay as it is, because has_permission can be null and a null permission currently leaves the slot open. Writing it as a negated truth test would lock those slots, which would be a change of behaviour and not a refactor.

The second helper, setScheduleIcon, covers what the two icons have in common: the grey-out and the guarded click listener. It takes the icon, the position of the slot that the icon leads to, and a lambda for the actual move. I prefer the lambda to a flag for direction, because a flag would bring back a branch for next and back inside the shared function. The call sites then show directly which host method each icon reaches.

I could stop at extracting the test and leave the two listeners in place. That would remove the nested conditions, but it would keep two listeners and two grey-out blocks with the same structure. Since the icon, the position and the callback are the only differences, sharing the whole binding is a small extra step, and it keeps the look and the click of an icon next to each other.

The existing isClickable = false assignments need some care. Android's setOnClickListener makes a view clickable if it is not, and both listeners are set unconditionally after the grey-out code. The assignments are therefore always undone before the user can touch anything, as the existing comment already says. I can leave them out without any effect on the screen, provided that the test inside the listener remains.

For that reason the listener must call isSlotLocked when the click happens and not capture a result computed earlier. Today the slot is read again on every click, so a has_permission value that changed in the meantime would be respected. Calling the function inside the listener keeps that timing. A blocked click still logs "-" through Timber and returns before the host is called.

Take a list of five slots with indexSlot 3, where the slot at position 3 has code_sub "course.coniclex" and has_permission false, and the slot at position 1 has the same code_sub with a null permission. At present the next icon gets buttonDisableColor and its click stops after the log call, while the back icon keeps its colour and calls onScheduleClickedBackButton(3). With the helpers, isSlotLocked(3) is true and isSlotLocked(1) is false, so the colours, the blocked click and the value 3 passed to the host come out the same.

The bounds need the same attention. The present grey-out code tests indexSlot < mSchedulePathList.size for the next slot and indexSlot > 1 for the previous one. In the helper both become a check that the position lies in mSchedulePathList.indices. With indexSlot 5 of 5, the next position is 5, which is outside 0 to 4, so no slot is read. With indexSlot 1 the previous position is -1, and with the fallback value 0 it is -2, so again nothing is read.

There is one narrow difference. The present guards each check only one end of the list, so an indexSlot of 7 in a list of five makes the previous-slot test read position 5 and throw while the view is being set up. The range check covers both ends and skips the grey-out instead. A 1-based index should never reach that value, so I accept the difference, but it deserves to be stated. The click path still indexes the list directly, as it does now, because an icon without a target slot is probably hidden and cannot be tapped.

The literal "course.coniclex" becomes a private constant in the companion object. The constants around it are argument keys, so a short comment should say that this one is not. Keeping it private means that nothing outside the class can come to depend on it. No public function changes its signature, and CourseDetailActivity, which creates the fragment with only a course id, keeps working with the same call. In that case isFromSchedule probably reads as false, so isNavigatorShown is false and the navigator is GONE, as before.

The comments have to follow the code. The explanation of why the click repeats the permission test moves into setScheduleIcon, reworded because the isClickable assignment it refers to no longer exists. The note that a null permission leaves a slot active belongs with isSlotLocked. The remark about the host receiving the 1-based position stays at the call sites, since it would be easy to pass the 0-based position there by mistake.

A test should pin down the rule first: locked for the "course.coniclex" code with permission false, open for the same code with null or true, and open for any other code with false. Next it should check that a locked neighbour produces no host call and that an open one passes indexSlot unchanged for both directions. Finally, it should cover the navigator's visibility for schedule mode with one slot, schedule mode with two slots, and two slots outside schedule mode, where only the second case shows the layout.

@@ -72,6 +72,9 @@
     const val ARGS_SCHEDULE_PATH_LIST = "ARGS_SCHEDULE_PATH_LIST"
     const val ARGS_SLOT_ID = "ARGS_SLOT_ID"
 
+    // Not an argument key: the code_sub of the slots that isSlotLocked checks for permission.
+    private const val CODE_SUB_CONICLEX = "course.coniclex"
+
     /**
      * Only the course id is stored, so every other id reads as 0: loadData then calls the plain
      * course request and setAdapter marks the course standalone.
@@ -248,6 +251,16 @@
     binding.loadingView.showContent()
   }
 
+  /**
+   * True only for a "course.coniclex" slot whose has_permission is exactly false; a null
+   * permission leaves the slot open. The position is 0-based and must lie inside
+   * mSchedulePathList.
+   */
+  private fun isSlotLocked(position: Int): Boolean {
+    val content = mSchedulePathList[position].slot?.content
+    return content?.content_type?.code_sub == CODE_SUB_CONICLEX && content?.has_permission == false
+  }
+
   override fun loadData() {
     // If the network check fails, no request is made and the presenter never calls
     // setCourseUnEnroll.
@@ -370,15 +383,17 @@
     binding.rvItem.addItemDecoration(SpacesItemDecoration(16))
     binding.rvItem.adapter = adapter
 
+    // The navigator needs schedule mode and at least one other slot to move to.
+    val isNavigatorShown = isFromSchedule && mSchedulePathList.size > 1
+    layoutBottomSchedule.visibility = if (isNavigatorShown) View.VISIBLE else View.GONE
+
     // Schedule mode replaces the enroll bar with the previous/next slot navigator.
     if (isFromSchedule) {
       layoutBottom.visibility = View.GONE
 
       ContentUtils.setLearningPathBottomColor(mDataManager, iconBackSchedule, iconNextSchedule)
 
-      if (mSchedulePathList.size > 1) {
-        layoutBottomSchedule.visibility = View.VISIBLE
-
+      if (isNavigatorShown) {
         // indexSlot is 1-based: the next slot is at indexSlot, the previous one at indexSlot - 2
         val indexSlot = mSchedulePathList.firstOrNull { it.id == slotId}?.indexSlot ?: 0
 
@@ -395,60 +410,40 @@
           iconNextSchedule.visibility = View.INVISIBLE
         }
 
-        // The next slot is greyed out only when it is a "course.coniclex" course whose
-        // has_permission is exactly false; a null permission leaves it active.
-        if (indexSlot < mSchedulePathList.size) {
-          if (mSchedulePathList[indexSlot].slot?.content?.content_type?.code_sub == "course.coniclex") {
-            if (mSchedulePathList[indexSlot].slot?.content?.has_permission == false) {
-              iconNextSchedule.setBackgroundColorExt(mDataManager.buttonDisableColor)
-              iconNextSchedule.isClickable = false
-            }
-          }
-        }
-
-
-        // With indexSlot 3, the previous slot is mSchedulePathList[1].
-        if (indexSlot > 1) {
-          if (mSchedulePathList[indexSlot - 2].slot?.content?.content_type?.code_sub == "course.coniclex") {
-            if (mSchedulePathList[indexSlot - 2].slot?.content?.has_permission == false) {
-              iconBackSchedule.setBackgroundColorExt(mDataManager.buttonDisableColor)
-              iconBackSchedule.isClickable = false
-            }
-          }
-        }
-
-        // View.setOnClickListener makes the view clickable again, undoing the isClickable = false
-        // above, so the same permission test is repeated inside the listener to block the click.
-        iconNextSchedule.setOnClickListener {
-          if (mSchedulePathList[indexSlot].slot?.content?.content_type?.code_sub == "course.coniclex") {
-            if (mSchedulePathList[indexSlot].slot?.content?.has_permission == false) {
-              Timber.d("-")
-              return@setOnClickListener
-            }
-          }
-          // The host receives the current 1-based position and handles the move.
+        // The host receives the current 1-based position, not the target, and handles the move.
+        setScheduleIcon(iconNextSchedule, indexSlot) {
           scheduleClickListener?.onScheduleClickedNextButton(indexSlot)
         }
-
-        iconBackSchedule.setOnClickListener {
-          if (mSchedulePathList[indexSlot - 2].slot?.content?.content_type?.code_sub == "course.coniclex") {
-            if (mSchedulePathList[indexSlot - 2].slot?.content?.has_permission == false) {
-              Timber.d("-")
-              return@setOnClickListener
-            }
-          }
+        // With indexSlot 3, the previous slot is mSchedulePathList[1].
+        setScheduleIcon(iconBackSchedule, indexSlot - 2) {
           scheduleClickListener?.onScheduleClickedBackButton(indexSlot)
         }
       }
-      else {
-        layoutBottomSchedule.visibility = View.GONE
-      }
     }
     else {
-      layoutBottomSchedule.visibility = View.GONE
       // Outside schedule mode, scrolling shows or hides the enroll bar depending on EnrollUtils'
       // verdict for this enroll condition.
       binding.rvItem.setScrollListenerBottomLayout(manager, layoutBottom, EnrollUtils.isShowEnrollBottomLayout(mCourse.enroll_condition!!))
+    }
+  }
+
+  /**
+   * Binds one navigator icon to the slot at the given 0-based position: a locked slot greys the
+   * icon out and blocks its click, any other slot runs onMove. A position outside the list gets
+   * no grey-out.
+   */
+  private fun setScheduleIcon(icon: ImageView, position: Int, onMove: () -> Unit) {
+    if (position in mSchedulePathList.indices && isSlotLocked(position)) {
+      icon.setBackgroundColorExt(mDataManager.buttonDisableColor)
+    }
+    // View.setOnClickListener makes the view clickable, so a greyed-out icon still receives
+    // clicks and the lock is tested again here to block them.
+    icon.setOnClickListener {
+      if (isSlotLocked(position)) {
+        Timber.d("-")
+        return@setOnClickListener
+      }
+      onMove()
     }
   }
 
